Changing the player's tunic color is not reliable today. The color is stored in two places, the tunicColor field and two bits in flags, but loading ignores the saved tunicColor byte and rebuilds the color from flags alone. Any change that updates only the field is lost after a save and load. The dig and fishing images are also picked by color only once and kept, so a new tunic keeps showing the old color in those poses. I want one supported way to change the tunic color that survives a save and reload and updates every pose.

The tunic color is held in two forms. The byte field tunicColor is what draw() reads: the item-get pose offsets by -27*tunicColor, and the dig and fishing branches choose their image files by testing tunicColor against 0, 1 and 2. The persistent form is two bits of flags. The header comment calls 0x40 tunic color 1 and 0x8000000 tunic color 2. save() writes tunicColor as a single byte, but load() reads that byte, throws it away, and sets the color from flags. Bit 0x40 gives color 1, and bit 0x8000000 is checked later, so it gives color 2 and wins when both bits are set.

This means the field on its own does not persist. Suppose flags holds 0x40 and tunicColor is 1, and some code assigns tunicColor = 2 directly. The player draws in red until the game is saved and loaded again. save() writes the byte 2 and flags 0x40. load() discards the 2, sees 0x40 and restores tunicColor 1. The change is lost, and nothing in this class helps a caller keep the two forms in step.

The second problem is with images. The dig branch loads digImage only when it is null. The comment above it already says a later tunic change keeps the old image until digImage is cleared, and nothing in the class ever clears it. fishingLinkImage is also chosen by color, but it is reloaded only when the player stops fishing, because the else branch nulls it. load() drops sprite and swordImage so that a loaded color takes effect, and leaves the other two images alone. So a player who digs in green, changes tunic, then digs again still sees the green frames.

I want a public method, setTunicColor(int), that owns the whole change. It accepts 0, 1 or 2. It clears both tunic bits in flags and sets exactly the one that matches, or neither for color 0. It stores the color in tunicColor and drops every image that depends on it. For any other value it returns false and changes nothing, because draw() has no image for such a color: the dig branch would leave digImage null, and the fishing branch would load ringsImage but no fishingLinkImage. Returning a boolean lets the caller notice a bad request without an exception, which fits this class, since it reports problems by printing and returning.

To share the image handling, I move the nulling into a private helper, releaseTunicImages(). It nulls sprite, swordImage, digImage and fishingLinkImage. load() calls the same helper in place of its two assignments, so load and the new setter stay in agreement about which images depend on the color. The load comment that explains the nulling changes to describe the helper. It keeps the warning that draw() uses sprite and swordImage without a null check. itemGetImage stays cached because it holds all three color rows and picks one by offset. The raft and shield images do not depend on the color.

There is one visible difference in load(). It now also drops digImage and fishingLinkImage. For a freshly constructed player, which is how GameCanvas builds the one it loads into, both are still null, so nothing changes. On a reused instance the next dig or fishing pose reloads its image in the loaded color, which is what a load should do anyway.

I considered another fix. draw() could remember which color each cached image was loaded for and reload it when tunicColor differs. That would also handle direct field writes. But it only fixes the drawing half. The flags half would still be wrong after a save, and the load path would still need its own rule. A single setter fixes both halves in one place. The tunicColor field stays package-visible with its name unchanged, so existing code that sets it directly still compiles. Such code keeps today's behaviour, and the updated dig and fishing comments say so.

When the requested color equals the current one, the setter still normalizes flags, but it does not drop any images. Dropping sprite is not free: the owner probably reloads it when it finds it null, and if draw() ran first it would fail. There is no reason to risk that when nothing visible changes. The normalizing still matters. If flags carries both bits and tunicColor is 2, which is exactly what load() produces from such flags, then setTunicColor(2) leaves flags with only 0x8000000. The color stays 2 and the stored state becomes unambiguous.

Other examples work through the same way. Start with flags 0x40 and tunicColor 1, and call setTunicColor(2). flags becomes 0x8000000, tunicColor becomes 2, and the four images are nulled. A save writes flags 0x8000000, and load() sets tunicColor back to 2. The next dig loads Dig_Red.png and the next cast loads RedLinkFishing.png. Calling setTunicColor(0) from there clears both bits, and after a reload the tunic is green. Calling setTunicColor(3) returns false and leaves both flags and tunicColor as they were. In the invalid case I deliberately skip normalizing flags so that nothing at all changes.

The other flag bits must not be touched. Flags also carries the badge bits read by countBadges, and the hookshot, raft, shield, candle, sword and fishing rod bits. The mask clears only 0x40 and 0x8000000. Bit 0x40 of map0Bits[0], which countBadges sets, is a different word and is not involved. The stored layout does not change either: save() still writes the same 172 bytes in the same order, so existing saves load exactly as before.

Outside the methods, I add a line to the flags header comment saying the setter keeps the two tunic bits in step. I adjust the load comment on the tunic bits to say the setter only ever leaves one of them set. I replace the dig comment's claim that nothing clears the image, and add a matching note where the fishing image is chosen.

A test should cover several cases. Setting each valid color leaves exactly the matching flag bit set and every unrelated bit intact. A save followed by a load into a fresh PlayerState returns the same tunicColor. Invalid values return false and change nothing. A same-color call clears a doubled pair of bits without nulling sprite. A real color change leaves digImage and fishingLinkImage null so the next draw reloads them.

@@ -69,6 +69,7 @@
 	// flags bitmask:
 	// 0x100=hookshot 0x1000=raft 0x20000=shield 0x80000=candle lit 0x10000000=fishing rod
 	// 0x2000=sword level 1 0x10000=sword level 2 0x40=tunic color 1 0x8000000=tunic color 2
+	// setTunicColor keeps the two tunic bits in step with tunicColor
 	// badges: 0x200 0x400 0x800 0x4000 0x8000 0x40000 0x400000 0x800000
 	int flags;
 
@@ -186,6 +187,45 @@
 		return totalBadgesOwned;
 	}
 
+	/**
+	 * Changes the tunic color and keeps flags in step with it, because load() rebuilds tunicColor
+	 * from flags and discards the saved byte. Exactly one tunic bit is left set, or none for color
+	 * 0. Returns false and changes nothing when color is not 0, 1 or 2. When the color really
+	 * changes, every image that depends on it is dropped so the next use loads the matching one.
+	 */
+	public final boolean setTunicColor(int color)
+	{
+		if(color<0||color>2)
+		{
+			return false;
+		}
+		flags = flags & ~(0X40|0X8000000);
+		if(color==1){flags = flags | 0X40;}
+		if(color==2){flags = flags | 0X8000000;}
+		// Same color: flags are normalized but the images are kept, since sprite and swordImage
+		// would otherwise need reloading for no visible change.
+		if(tunicColor==color)
+		{
+			return true;
+		}
+		tunicColor=(byte)color;
+		releaseTunicImages();
+		return true;
+	}
+
+	/**
+	 * Drops every image whose look depends on tunicColor. sprite and swordImage are reloaded by the
+	 * owner; draw() uses them without a null check. digImage and fishingLinkImage are reloaded by
+	 * draw() itself.
+	 */
+	private void releaseTunicImages()
+	{
+		sprite= null;
+		swordImage= null;
+		digImage= null;
+		fishingLinkImage= null;
+	}
+
 
 	/**
 	 * When restart is true, only the canvas reference is stored and every field keeps its
@@ -246,7 +286,7 @@
 			if((flags&0X2000)>0){ swordLevel=1; swordDamage=2;}
 			if((flags&0X10000)>0){ swordLevel=2; swordDamage=4;}
 			// Likewise tunic color 2 is checked after color 1 and overrides it when both bits are
-			// set.
+			// set. setTunicColor only ever leaves one of the two bits set.
 			if((flags&0X40)>0){tunicColor=1;}
 			if((flags&0X80000)>0){candleLit=true;}	
 			if((flags&0X10000000)>0){hasFishingRod = true;}
@@ -274,10 +314,9 @@
 			bais.reset();
 			bais.close();
 			in.close();
-			// Dropping sprite and swordImage forces them to be reloaded, so a loaded tunic color
-			// takes effect. draw() uses both without a null check.
-			sprite= null;
-			swordImage= null;
+			// Dropping the tunic-dependent images forces them to be reloaded, so a loaded tunic
+			// color takes effect. draw() uses sprite and swordImage without a null check.
+			releaseTunicImages();
 			System.gc();
 		} 
 		catch (Exception e)
@@ -410,9 +449,9 @@
 			return;
 		}
 
-		// The dig image is chosen by tunicColor only when first loaded, so a later tunic color change
-		// keeps the old image until digImage is cleared. Any tunicColor outside 0 to 2 leaves it
-		// null.
+		// The dig image is chosen by tunicColor only when first loaded. setTunicColor and load clear
+		// it, so a tunic change made through them picks the new image; assigning tunicColor directly
+		// keeps the old one. Any tunicColor outside 0 to 2 leaves it null.
 		if(digging)
 		{
 			if(digImage==null)
@@ -530,6 +569,8 @@
 			}
 			if(fishing)
 			{
+				// Like the dig image, the fishing image follows tunicColor only after setTunicColor
+				// or load has cleared it.
 				if(fishingLinkImage==null || ringsImage ==null)
 				{
 					try
